The disk-backed project used by the wizard tests only answers half of the workbench's path questions. A resource can report its full workspace path, but its project-relative path comes back null. Asking a container whether a member exists checks the container itself instead of the member. Looking up a member with findMember always returns null, even when the file is on disk.

Wizard code that uses these ordinary calls cannot be tested with this helper, or the tests quietly get wrong answers. Project-relative paths, member existence checks and member lookups should match what is on disk, as they would in a running workbench.

The helper answers every call on its IProject, IFolder and IFile mocks through one Answer. That Answer switches on the method name and turns each call into a java.io.File or NIO operation on the path the handle was made for. Names it does not list fall through to Mockito's defaults. Three ordinary resource calls land in the wrong place because of this. getProjectRelativePath is not listed, so it returns null. findMember is not listed either, so every lookup returns null. The "exists" case shares one branch with isAccessible and isOpen and always returns file.exists() for the handle's own path. IContainer also has exists(IPath), which asks about a member below the container. Under the present lines that call gives the container's own existence and ignores its argument.

Here is an example. Take a project "proj" made with the folder "forms", and call project.exists(new Path("forms/missing.html")). Today this returns true, because proj exists on disk. findMember("forms") returns null, although the directory is there. For the handle from file("forms/a.html"), getProjectRelativePath() returns null. After the change these give false, the folder handle for proj/forms (the same mock getFolder("forms") would give), and the path forms/a.html.

getFullPath already works out the part of the path below root with root.toPath().relativize(file.toPath()). getProjectRelativePath needs exactly that part, without the leading "/" plus the project name. I move that expression into a small private method named relative on DiskProject and call it from both cases. This keeps the two paths from drifting apart, and getFullPath returns what it does today. For the root itself, relativize gives an empty string. So the project's project-relative path is the empty Path, which is what the workbench reports for a project.

For exists I keep the no-argument form as it is. Only when the call has one argument do I resolve it under the handle's file, the same way getFile and getFolder already do with new File(file, args[0].toString()), and check that file. isAccessible and isOpen keep their own branch and still return file.exists(). IFile has no exists(IPath), so only containers take the new path. toString is used for the argument because getFolder and getFile already treat String and IPath arguments alike this way.

findMember comes in four overloads: String or IPath, with or without a boolean about phantoms. All of them carry the path first, so one case reads args[0] and ignores the boolean. This helper has no phantoms, so ignoring it is correct. A member that is not on disk gives null, as the real container does. The resource type is a choice. getFile and getFolder decide the type from the method name, but findMember must decide it from the disk. The "members" case already does this with isDirectory, so I move that rule into a second private helper, existing, and use it in both places. That way findMember and members can never hand out different types for the same path. computeIfAbsent still keeps whichever type first asked for a path, so findMember on a path already handed out as an IFolder returns that same mock. Identity comparisons in tests keep holding. findMember("") resolves to root, whose key already belongs to the project handle, so it returns the project.

I considered letting findMember fall back to getFile or getFolder depending on the string. The caller of findMember does not know the type, though, and the disk is the only honest source. I also considered answering exists(IPath) through findMember(...) != null. A direct File.exists() is simpler and avoids creating a handle just to throw it away.

Nothing else in the file has to change. The local name member inside the switch does not clash with children, members or target. The comment on getFullPath still describes its result correctly. Existing callers build projects, ask for files and call exists() without arguments on those handles, so their results stay the same.

A test should pin down several things. project.exists(IPath) is false for a missing file and true for an existing one, even though the project itself exists. findMember returns the same mock as getFolder or getFile for an existing path and null for a missing one. getProjectRelativePath gives "forms/a.html" for a file and the empty path for the project.

@@ -70,6 +70,20 @@
 		return handles.computeIfAbsent(key, f -> mock(type, new Disk(f)));
 	}
 
+	/**
+	 * Gives the handle for a path found on disk: a folder for a directory, a file otherwise.
+	 */
+	private IResource existing(File file) {
+		return handle(file, file.isDirectory() ? IFolder.class : IFile.class);
+	}
+
+	/**
+	 * Gives the part of a path below root. The root itself gives an empty string.
+	 */
+	private String relative(File file) {
+		return root.toPath().relativize(file.toPath()).toString();
+	}
+
 	private class Disk implements Answer<Object> {
 		private final File file;
 
@@ -91,7 +105,10 @@
 			case "getFullPath":
 				// The workspace path is "/" plus the project name plus the part below root. For
 				// example, root proj and file proj/forms/a.html give /proj/forms/a.html.
-				return new Path("/" + name).append(root.toPath().relativize(file.toPath()).toString());
+				return new Path("/" + name).append(relative(file));
+			case "getProjectRelativePath":
+				// The part below root, so the project itself gives the empty path.
+				return new Path(relative(file));
 			case "getProject":
 				return project;
 			case "getParent":
@@ -100,6 +117,12 @@
 				return file.equals(root) ? null : handle(file.getParentFile(),
 						file.getParentFile().equals(root) ? IProject.class : IFolder.class);
 			case "exists":
+				// IContainer.exists(IPath) asks about a member below this container, not about
+				// the container itself.
+				if (args.length == 1) {
+					return new File(file, args[0].toString()).exists();
+				}
+				return file.exists();
 			case "isAccessible":
 			case "isOpen":
 				return file.exists();
@@ -107,6 +130,11 @@
 				return handle(new File(file, args[0].toString()), IFolder.class);
 			case "getFile":
 				return handle(new File(file, args[0].toString()), IFile.class);
+			case "findMember":
+				// Takes a String or IPath below this container; the optional phantom flag is
+				// ignored. A member missing on disk gives null, as in the workbench.
+				File member = new File(file, args[0].toString());
+				return member.exists() ? existing(member) : null;
 			case "getFileExtension":
 				// Takes the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot
 				// gives null.
@@ -121,7 +149,7 @@
 				File[] children = file.listFiles();
 				IResource[] members = new IResource[children == null ? 0 : children.length];
 				for (int i = 0; i < members.length; i++) {
-					members[i] = handle(children[i], children[i].isDirectory() ? IFolder.class : IFile.class);
+					members[i] = existing(children[i]);
 				}
 				return members;
 			case "create":
